The support screen spreads a very small job over more structure than it needs. The view binding is a lateinit field that is only safe if the statements in onCreate run in a particular order, and a comment has to warn about that. The support email is put together in two places, and the options-menu handler uses a multi-way branch for a single item. Please simplify the class so that the set-up reads straight through and cannot break by reordering around an unset field. What the user sees, the email contents and the up-arrow behaviour must stay exactly as they are.

The main awkwardness is the lifetime of binding. It is a private lateinit var declared near the bottom of the class, assigned in onCreate, and then read by applyWindowInsets, which takes no parameter. The dependency between the assignment and that method is therefore invisible in the call itself, which is why a two-line comment explains that the field must be set first. If someone moves applyWindowInsets() above the assignment, the code still compiles and then throws when the screen opens.

Nothing needs that field once the screen has been set up. The click listener only uses prefilledEmailBody and string resources, and onOptionsItemSelected only looks at the menu item. A value that is used during one method call belongs in that method, so I make binding a local val of onCreate. Using it too early then becomes a compile error instead of a runtime failure, and the warning comment has nothing left to warn about.

I considered two other ways to remove the hazard. A lazy property would inflate on first access, so the order would no longer matter, but it would keep a field that nobody reads later. Passing binding to applyWindowInsets as a parameter would also work. However, that method has one caller and does two things: it calls applyPaddingExceptBottom on the toolbar root and applyPaddingFromInsets on scrollContent. Both calls already have descriptive names, so I place them directly in onCreate and drop the helper together with its two temporary variables.

The order of the set-up calls matters more than their location, so I keep it. Today ViewCompat.requestApplyInsets runs on the root first, then the toolbar padding is attached, then the scroll view padding, and then setContentView is called. The new lines run in the same sequence on the same views. I do not want to move requestApplyInsets after the padding calls as part of this work, even if that might look more natural, because that would be a separate question about insets rather than a simplification.

The email has a similar split. The body is prepared in onCreate and handed through the listener to sendSupportEmail, which adds the address and the subject and has no other caller. I put the sendEmailToAddresses call in the listener itself, so recipient, subject and body stand together. The lambda's this is still the activity, so the first argument does not change. The timing does not change either: the body is captured when the screen is created, while the address and the subject are still looked up with getString on each click.

The recipient array is also built in a roundabout way, by creating a list with listOf and converting it with toTypedArray. If email_support resolved to "help", the present expression would give an array of strings with the single element "help", and arrayOf(getString(R.string.email_support)) gives the same array without the intermediate list. The comment about why one address is wrapped in an array remains true, so it moves along with the call.

In onOptionsItemSelected, the when has a single branch and no else, which is just an if. For an item whose itemId is android.R.id.home, both forms call onBackPressedDispatcher.onBackPressed() and then return the result of super. For any other id, such as 42, both skip the dispatcher and return the result of super. It is tempting to return true right after handling the up arrow, but that would change the returned value and skip the super call, so I leave that flow alone and keep the comment that describes it.

Nothing outside the class should notice. The field and both helpers are private, and the class name and the overridden methods keep their signatures. The navigation code starts the screen with an intent for RequestSupportActivity, and an existing Robolectric test builds the activity through its normal set-up, so both keep working. In the header comment I add a line saying that the binding is local to onCreate, so that nobody brings the field back without a reason.

A test for this screen should pin down the results rather than the structure. Clicking requestButton should start an email with exactly one recipient, the support address, together with the support subject and the prepared body. Selecting an item with android.R.id.home should trigger the back dispatcher, and selecting another id should not. Simply creating the activity also covers the inflation and the two padding calls, since any mistake in those would probably show up there first.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout, attaches insets handling to the toolbar and scroll view, and makes
  * the toolbar the action bar with an up arrow. The email body is formatted once from a string
  * pattern and device info, and the button's click listener captures it.
+ * The binding is local to onCreate, because nothing reads it once the screen is set up.
  */
 package com.oblezo.delivery.screens.support
 
@@ -25,11 +26,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // binding must be assigned before applyWindowInsets runs, because that method reads the
-        // lateinit field and would throw if it were unset.
-        binding = RequestSupportBinding.inflate(layoutInflater)
+        val binding = RequestSupportBinding.inflate(layoutInflater)
         ViewCompat.requestApplyInsets(binding.root)
-        applyWindowInsets()
+        binding.layoutToolbar.root.applyPaddingExceptBottom()
+        binding.scrollContent.applyPaddingFromInsets()
         setContentView(binding.root)
         setSupportActionBar(binding.layoutToolbar.toolbar)
         supportActionBar?.apply {
@@ -44,31 +44,22 @@
             IntentHelper.buildDeviceInfo(resources),
         )
         binding.requestButton.setOnClickListener {
-            sendSupportEmail(prefilledEmailBody)
+            // The single support address is wrapped in an array because sendEmailToAddresses takes
+            // a list of recipients as an array.
+            IntentHelper.sendEmailToAddresses(
+                this,
+                arrayOf(getString(R.string.email_support)),
+                getString(R.string.sc_request_support_email_subject),
+                prefilledEmailBody,
+            )
         }
     }
 
-    private fun sendSupportEmail(prefilledEmailBody: String) {
-        // The single support address is wrapped in an array because sendEmailToAddresses takes a
-        // list of recipients as an array.
-        val sendTo = listOf(getString(R.string.email_support)).toTypedArray()
-        IntentHelper.sendEmailToAddresses(this, sendTo, getString(R.string.sc_request_support_email_subject), prefilledEmailBody)
-    }
-
-    private fun applyWindowInsets() {
-        val appBar = binding.layoutToolbar.root
-        appBar.applyPaddingExceptBottom()
-        val scrollView = binding.scrollContent
-        scrollView.applyPaddingFromInsets()
-    }
-
-    private lateinit var binding: RequestSupportBinding
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow is routed through the back dispatcher so it behaves like back, and the
-            // result of super is still returned.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+        // The up arrow is routed through the back dispatcher so it behaves like back, and the
+        // result of super is still returned.
+        if (item.itemId == android.R.id.home) {
+            onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
